When the access token expires or the server rejects it, every request in flight at that moment starts its own token refresh. With a burst of parallel calls to the account host, this means a row of back-to-back refresh round trips. Each refresh holds a network thread while the first one alone would have done the job, and later refreshes may even replace a token that was just issued. Concurrent requests should share a single refresh: requests that arrive while one is running should wait for it and then use its token instead of asking for another.

Today `intercept` checks `preferences.isTokenExpired()` and, if it is true, calls `authManager.reauthenticateSynchronous()` straight away. Nothing coordinates this across threads. OkHttp runs each enqueued call on its own dispatcher thread, so when several requests to the account host start just after the token expires, every one of them sees the expired flag and runs its own synchronous refresh. The 401 branch has the same problem. Every request that was signed with the old token and got back a 401 calls `reauthenticateSynchronous()` again, even if a request a moment earlier already fetched a fresh token. The outcome is N refresh round trips where one would do, each blocking its thread.

I want one refresh per expiry. The others should wait for it and then reuse its outcome. The simplest way is to serialise refreshes on one lock and decide again inside the lock whether a refresh is still needed. For the expiry path, that means checking `hasAccessToken()` and `isTokenExpired()` again after taking the lock. If an earlier holder already refreshed, the flag is now false and the waiting thread just signs with the stored token. For the 401 path, the flag gives no help, because the server rejected a token that the client still thinks is valid. What tells me whether someone else has already fixed things is the token itself. I keep the token that was actually sent, and under the lock I compare it with the current stored token. If they differ, another thread has refreshed, and I retry with the new token without a network call. If the stored token is null, another thread's refresh failed and signed the user out, so I return false and the request goes unsigned, which is the same as what a failed refresh gives today. Only when the stored token still equals the rejected one do I call `reauthenticateSynchronous()`.

To make that comparison possible, `signed` has to sign with a given token rather than read preferences itself. Otherwise the token I compare against could differ from the one that went out. `signed` is private, so changing its parameter from the preferences to the token string touches only the two calls in `intercept`. It still returns the request unchanged for a null token.

I make the lock static rather than per instance. The token store is one set of preferences for the whole app, and a second client built with its own interceptor should not run a parallel refresh against the same store. Blocking inside the lock is safe. The refresh itself probably goes through this same interceptor, but a request whose path ends in `/oauth/token` returns at the early `chain.proceed` before any lock is taken. Java monitors are also reentrant, so even a same-thread path back in would not deadlock. I considered leaving the deduplication to `AuthManager`, but whether a rejected token has already been replaced is only known here, where the sent token is at hand.

Here is an example. Three requests start with an expired token "A". Today each calls `reauthenticateSynchronous()`, which makes three refreshes, and the last token stored is whichever came back last. With the lock, the first thread refreshes to "B". The second and third get the lock, see `isTokenExpired()` now false, and send "B". In the 401 case, two requests sent with "A" are both rejected. The first refreshes to "B" and retries. The second finds "B" ≠ "A" under the lock and retries with "B" with no extra round trip.

Behaviour for a lone request does not change. It refreshes when expired, retries signed after a successful refresh, and retries unsigned after a failed one, as the existing comment says. The comment still holds. The only difference is the case where another thread has already signed the user out, which now skips a refresh attempt that probably could not succeed anyway.

A test should drive parallel requests through a mock chain that answers 401 for token "A". It should assert that `reauthenticateSynchronous()` runs once and that every retry carries the new token. A second test should make the refresh fail and check that waiting requests then proceed without an Authorization header.

@@ -22,6 +22,7 @@
 
     private final Context context;
     private final AppModule2.AuthManagerHolder holder;
+    private static final Object REFRESH_LOCK = new Object();
 
     public AuthInterceptor(Context context, AppModule2.AuthManagerHolder holder) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,20 +51,45 @@
 
         AuthManager authManager = holder.getAuthManager();
         if (authManager != null && preferences.isTokenExpired()) {
-            authManager.reauthenticateSynchronous();
+            refreshIfExpired(authManager, preferences);
         }
 
-        Response response = chain.proceed(signed(request, preferences));
+        String sentToken = preferences.getAccessToken();
+        Response response = chain.proceed(signed(request, sentToken));
         if (response.code() == 401 && authManager != null && preferences.hasAccessToken()) {
             response.close();
             // A failed refresh signs the user out; the request then goes without a token.
-            return chain.proceed(authManager.reauthenticateSynchronous() ? signed(request, preferences) : request);
+            return chain.proceed(refreshAfterRejection(authManager, preferences, sentToken)
+                    ? signed(request, preferences.getAccessToken()) : request);
         }
         return response;
     }
 
-    private static Request signed(Request request, AppPreferences2 preferences) {
-        String token = preferences.getAccessToken();
+    private static void refreshIfExpired(AuthManager authManager, AppPreferences2 preferences) {
+        synchronized (REFRESH_LOCK) {
+            // Another request may have refreshed the token while this one waited for the lock.
+            if (preferences.hasAccessToken() && preferences.isTokenExpired()) {
+                authManager.reauthenticateSynchronous();
+            }
+        }
+    }
+
+    private static boolean refreshAfterRejection(AuthManager authManager, AppPreferences2 preferences,
+                                                 String rejectedToken) {
+        synchronized (REFRESH_LOCK) {
+            String current = preferences.getAccessToken();
+            if (current == null) {
+                return false;
+            }
+            if (!current.equals(rejectedToken)) {
+                // Already replaced by a refresh from another request; retry with the new token.
+                return true;
+            }
+            return authManager.reauthenticateSynchronous();
+        }
+    }
+
+    private static Request signed(Request request, String token) {
         if (token == null) {
             return request;
         }
